Reselecting the Instagram page with the force flag set does nothing when the media type is unchanged, so the grid cannot be brought up to date once it has loaded. A forced reselect should fetch the media again, without blanking items already on screen.

For an authorized account, onPageSelected returns as soon as mediaType equals the incoming type, and the comment there says plainly that force has no say. A caller that passes true gets the same result as one that passes false. The only way to fetch again through this method is to move to another type and back. The flag already expresses the request, so honouring it is the natural step and needs no new entry point.

Dropping the early return for forced calls is not quite enough. On load start the callback shows the empty view and hands the adapter an empty list, which suits a type change because the old items belong to another type. On a refresh of the same type it would wipe a good grid and, as the comment there notes, leave it wiped if the items arrive as null. So I want the load to know whether it is a same-type reload. I keep loadSnsMedia(int) with its clearing behaviour, since other code in the package may call it, and put the choice in a private variant beside it.

Take mediaType 1 with 12 items in the grid. Today onPageSelected(1, true) returns and nothing is fetched. With the change it starts a load, the 12 items stay up, and they remain if null comes back. onPageSelected(1, false) still returns early, and onPageSelected(2, true) still loads type 2 and clears the grid at load start. If the grid is empty there is nothing to preserve, so a forced reload goes through the usual empty state; checking the adapter's item count covers that.

One case I accept: if a forced reselect follows a type change before that first load has reported its start, the previous type's items could stay up until the new ones arrive. Hosts that already pass true will now trigger a fetch on each such call, which is what the flag asks for, but the call sites should be checked for needless use. Tests should pin the forced and unforced reselect, the type change, and load start with both a filled and an empty grid.

@@ -159,12 +159,22 @@
     }
 
     final void loadSnsMedia(final int mediaType) {
+        loadSnsMedia(mediaType, false);
+    }
+
+    private void loadSnsMedia(final int mediaType, final boolean keepItems) {
         if (dataSource != null) {
             ItemDataCallback callback = new ItemDataCallback() {
                 @Override
                 public final void onLoadStart() {
-                    // The grid is cleared and the empty view shown while loading. If items arrive
-                    // as null, this state remains.
+                    // A reload of the same type leaves the current items up until new ones
+                    // arrive. An empty grid has nothing to keep and takes the usual path.
+                    if (keepItems && adapter.getItemCount() > 0) {
+                        return;
+                    }
+
+                    // Otherwise the grid is cleared and the empty view shown while loading. If
+                    // items arrive as null, this state remains.
                     setEmptyVisible(true);
                     adapter.setItems(new ArrayList<ClipItem>());
                 }
@@ -227,13 +237,14 @@
                 loginLayout.setVisibility(View.GONE);
             }
 
-            // Reselecting the same type does nothing whatever force says. Media are reloaded only
-            // when the type changes.
-            if (mediaType == i) {
+            // Reselecting the same type reloads its media only when forced. A change of type
+            // always loads.
+            boolean sameType = mediaType == i;
+            if (sameType && !force) {
                 return;
             }
 
-            loadSnsMedia(i);
+            loadSnsMedia(i, sameType);
         }
 
         // Without authorization the type is still recorded, so the load that follows a later auth
